When a debug location is of a type the service node understands (branch, pair, stage or route) but no child matches it, for instance because the stage has since been removed, the lookup gives null and a debugger has nothing to show. Callers should be able to ask, through setFallbackToService(boolean) and isFallbackToService() on ServiceSourceNode, for the service node itself in that case, so the user at least lands in the right message flow. It must be off by default, leaving today's results alone. Missing or unknown location types, and lookups that fail with an exception, must still give null.

The lookup in getSourceNodeFor reads the location-type of a debug location and picks which children to search. Flow selects the service node, branch goes to the flows, the pair and stage types go to the pipelines and then the error handlers, and the route types go to the routes. The first child that answers with something other than null wins. If every child answers null, control falls out of the branch and the caller gets null.

That null carries two different meanings. One is that the type is absent or is a word this node does not know, so nothing useful can be said. The other is that the type is perfectly well understood, the right children were asked, and none of them holds the thing any more. In the second case the node does know something: the search was made within this message flow, and the flow itself is a sensible place to take the user. Today that knowledge is thrown away, and a caller cannot recover it from the result alone.

I want the coarser answer to be available without forcing it on anyone. MessageFlowSourceNode builds a ServiceSourceNode and returns its getSourceNodeFor result directly, so whatever changes here by default travels straight on to whoever asked. Code further out probably tests for null to decide that a breakpoint has no place in the flow. So the behaviour has to be a choice that starts out off, and a plain boolean field gives exactly that, since it is false until somebody sets it.

The obvious shortcut would be to replace the final null with the fallback, in one spot after everything else. I reject it because that spot is also reached by an absent type, by an unknown type and by the path that logs an exception. Answering with the service node there would claim a match for a location nobody understood, or hide a failed search behind a plausible result. The decision belongs at the end of each searched branch instead, where it is certain that the type was recognised and that the loops ran to completion without a match.

There are three such ends: after the flows, after the error handlers for the pair and stage types, and after the routes. For pairs and stages the position matters, because the pipelines are searched first and the error handlers second; falling back between the two would hide a real match in an error handler. I let all three ends ask one small private method for the answer to a miss, so the rule is written once and the branches cannot drift apart.

Take a location whose location-type is stage and which no pipeline or error handler recognises. Under the present lines both loops finish and the result is null. Under the new lines the result is still null while the setting is off, and it is the service node once setFallbackToService(true) has been called. If an error handler does recognise the stage, that handler's node is returned from inside the loop in both cases, because the fallback is only consulted after it.

Now take a location whose type is some word outside the known ones, say comment. No branch applies, so it yields null today, and it yields null afterwards even with the setting on. The same holds when the attribute is missing, since the outer check on type skips every branch. If a child throws halfway through a search, the exception leaves the loop before the new return can be reached, is logged as it is now, and ends in null.

A caller that turns this on should be able to tell an exact hit from the coarse one. It can: the node answers with itself for flow locations, so receiving the service node for any other type means the search missed. That makes a separate result type or a second lookup method unnecessary. I put this in the documentation of the setter, because it is the one thing a user of the setting could otherwise misread.

The setting describes how one node answers lookups and is no part of the router XML, so I keep it as an ordinary field and store nothing. It follows that copyFrom should leave it alone: copying a flow's content into another node ought not to alter how that other node responds to a debugger. I say so next to the setter as well, since someone might reasonably expect the opposite. The comment above the branches describes only null for an absent or unknown type, so it needs to explain the miss and the failure too.

Tests should pin the default first: a fresh node reports false and returns null for an unmatched branch, stage and route. With the setting on, each of those three should return the very same service node, while a stage that lives only in an error handler still returns its own node. An unknown type, a missing type and a child that throws should all return null with the setting on. Switching it off again should restore null for a miss.

@@ -25,6 +25,10 @@
 public class ServiceSourceNode extends MessageFlowBranchSourceNode
 {
 
+  // Whether a location of a known type that no child matches resolves to this node instead of null.
+  // It only steers getSourceNodeFor and is not part of the router XML.
+  private boolean fallbackToService;
+
   @SuppressWarnings("unused")
   private ServiceSourceNode() {
     super(null);
@@ -62,6 +66,39 @@
     this.routerElement = routerElement;
   }
 
+  /**
+   * Tells whether getSourceNodeFor answers with this node when the location has a known type but
+   * none of the children matches it.
+   */
+  public boolean isFallbackToService()
+  {
+    return fallbackToService;
+  }
+
+  /**
+   * Chooses what getSourceNodeFor gives for a location of a known type that none of the children
+   * matches: this node when true, null when false. The default is false.
+   *
+   * With the fallback on, getting this node for any type other than "flow" means that the exact
+   * place was not found. Locations without a type or with an unknown one still give null.
+   *
+   * The setting belongs to this node alone; copyFrom does not take it over from the source.
+   */
+  public void setFallbackToService(
+      boolean fallbackToService)
+  {
+    this.fallbackToService = fallbackToService;
+  }
+
+  private ISourceNode getUnmatchedNode()
+  {
+    // The answer for a location whose type is known but which no child matches.
+    if (fallbackToService) {
+      return this;
+    }
+    return null;
+  }
+
   @Override
   public void copyFrom(
       ISourceNode src)
@@ -159,7 +196,9 @@
 
       // "flow" selects this node; "branch" is searched in the flows; pair and stage types are
       // searched in the pipelines, then the error handlers; route types are searched in the
-      // routes. The first non-null match wins. A null or unknown type gives null.
+      // routes. The first non-null match wins. When the children searched give no match, the
+      // result is this node if fallbackToService is set and null otherwise. A null or unknown
+      // type gives null either way, and so does a search that ends in an exception.
       if (type != null) {
         if (type.equals("flow")) {
           return this;
@@ -170,6 +209,7 @@
               return node;
             }
           }
+          return getUnmatchedNode();
         } else if (type.equals("pair") || type.equals("pair-request") ||
             type.equals("pair-response") || type.equals("stage") ||
             type.equals("stage-action"))
@@ -187,6 +227,9 @@
               return node;
             }
           }
+
+          // Only now have both the pipelines and the error handlers been searched.
+          return getUnmatchedNode();
         } else if (type.equals("route") || type.equals("route-action")) {
           for (RouteSourceNode route : getRoutes()) {
             ISourceNode node = route.getSourceNodeFor(location);
@@ -194,6 +237,7 @@
               return node;
             }
           }
+          return getUnmatchedNode();
         }
       }
     } catch(Exception e) {
